Detecting what one piece can do on another sometimes picks an action that is over before it begins. A carrier whose own load is already full is still offered TAKE, and a giver with nothing left is still offered GIVE, although isAllowed reports both as no longer fitting. A full carrier that could hand its load over never gets that far, because TAKE wins first. Detection should only return an action that has work to do right away, and otherwise move on to the next one in the same order, or null. What isAllowed answers must not change.

Two questions are asked about a pair of pieces here. detect asks which action fits, and isAllowed asks whether a chosen action has stopped fitting. They ought to be two views of one rule, but each spells out its own conditions. For some actions the two lists agree, and for others they have drifted apart, so detect can return an action that isAllowed turns down for the very same pair.

TAKE shows it most clearly. detect returns it when the job has a taker that covers the target's model, the target has ammo and its charge is not empty. It never looks at the source's own load. The comment on the TAKE case in isAllowed says the action also ends when the source cannot carry or when its own charge is full. A full carrier is therefore given an action that is finished at the moment it is chosen.

GIVE has the mirror problem. detect compares the amount in the target's craft slot with the capacity of that slot and stops there. The GIVE case in isAllowed ends the action when the target is full or when the source has nothing left to hand over. An empty giver next to a target with room gets GIVE, and the action is over at once.

The TAKE gap also hides a useful answer. detect is a chain of early returns, with TAKE before GIVE. Suppose a source can both take from and give to the same model, its charge is full, the target's charge is neither empty nor full, and the target's slot holds 3 of 5. Today detect returns TAKE, and isAllowed on TAKE returns true. With the new lines TAKE is skipped, GIVE is tried, 3 is less than 5, and detect returns GIVE. If that job has no giver, the answer becomes null.

A second example is a source whose job only gives, whose charge is empty, facing a slot at 3 of 5. The present lines return GIVE because only the slot is compared. Under the new lines isAllowed returns true for GIVE, so the action cannot start and detect returns null. With some charge in the source and a target that is not full, both versions return GIVE.

The smallest repair would be to copy the missing source checks into the TAKE and GIVE branches. I do not want that, because it adds a second copy of rules that already drifted once. The making branches show the same duplication in its harmless form: a definition plus a negative progress position on one side, no definition or a position of zero or more on the other. I would rather have detection ask isAllowed and keep only what isAllowed does not know, which is mainly whether the job covers the target's model.

So detect becomes a loop over VALUES that returns the first action able to start. The ability to start is a private per-action question that first asks isAllowed and gives up if the action no longer fits. The loop follows the order of the constants, which is the order the old chain tests them in: the three making actions, FUEL, HEAL, TAKE, GIVE. A target that lacks fuel and is damaged still yields FUEL. IDLE comes first in VALUES but can never start, so it is still never returned.

A few conditions are stricter on the detection side, and I keep them there. FUEL asks for acceptsFuel and for missing above zero, while isAllowed only ends it without fuel or at missing equal to zero. HEAL keeps isDamaged, which probably agrees with the full-health test in isAllowed, but I have no reason to bet on that. GIVE keeps its slot comparison. Moving any of these into isAllowed would change when a running action ends, and nobody needs that here.

The alternative of having isAllowed check the job as well is tempting, since its answer ignores coverage. But Squad calls it for a piece and a target before going on, and an order that runs today could suddenly be refused. That is a separate decision, so isAllowed keeps its results exactly.

The unusable pair needs care, because the old chain guards it with its own null and active checks. isAllowed returns true for a null or inactive source and for a null target, so no action can start and the loop ends in null, as before. I adjust the comment at that guard, since detection now depends on it and someone loosening it should know.

Asking isAllowed before the job means some target state is read for pairs the job does not cover. Those reads sit behind the same flags, such as hasDefinition and hasFuel, and they are the ones any direct caller of isAllowed already triggers. canModify and canDelete are probably plain queries; if either turns out to be expensive, the job test can move in front. In return, the GIVE case only reaches source.ammo once isAllowed has established that the source has ammo, which the old branch does not check.

With two switches over the same actions, bare numbers in one of them would make the pair hard to compare. I therefore switch on the constant itself in isAllowed and name each case, which selects the same branches as the ordinals do. The constants keep their order and the index field its values, which matters because TileRenderer switches on kind.index. The default branch stays, and a constant added without a case now fails through detection too, for any usable pair that gets as far as that constant.

What a caller notices is limited to detect: it returns a later action or null where it used to return one that was already over. I still have to check whether some order code counts on TAKE for a full carrier, for instance to send it off to unload. If so, that code needs its own trigger, because it relies on an action that isAllowed calls finished.

A test should pin the invariant first: whenever detect returns an action for a pair, isAllowed on that action returns false. Then come the named cases: a full carrier with and without a giver job, a source that cannot carry, an empty giver, a slot at 3 of 5 and at 5 of 5, and a target that refuses fuel but is damaged, which should give HEAL when the job can fix it. A null source, an inactive source and a null target should each give null. A pair that qualifies for both FUEL and HEAL fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Lists the work one piece can do on another and decides which applies. detect tests the actions
  * in a fixed order, making, modifying and deleting, fuelling, healing, taking and giving, and
- * returns the first whose source job covers the target's model and whose target state calls for
- * it, or null. isAllowed takes a chosen action and returns true when the pair no longer fits it,
+ * returns the first whose source job covers the target's model and which has work to do right
+ * away, or null; an action that isAllowed reports as no longer fitting is never returned.
+ * isAllowed takes a chosen action and returns true when the pair no longer fits it,
  * for instance a missing or inactive source, a target already at full health for HEAL, or a full
  * target for GIVE; IDLE never returns true for a usable pair.
  */
@@ -36,65 +37,83 @@
 	}
 
 	/**
-	 * Order matters: a target that both lacks fuel and is damaged yields FUEL, because that check
-	 * comes first.
+	 * Order matters and is that of the constants: a target that both lacks fuel and is damaged
+	 * yields FUEL, because that constant comes first. An action that would be over at once is
+	 * passed over in favour of a later one.
 	 */
 	public static UnitAction detect(Piece source, Piece target)
 	{
-		if (source != null
-				&& source.active
-				&& target != null)
-		{
-			// MAKE_INI requires a negative progress position, the same state isAllowed treats as
-			// still fitting.
-			if (source.job.hasActMakerIni()
-					&& source.job.iniModel.index.contains(target.model)
-					&& target.hasDefinition
-					&& target.progress.position < 0)
-			{
-				return MAKE_INI;
-			}
-			if (source.job.hasActMakerMod()
-					&& source.job.modModel.index.contains(target.model)
-					&& target.hasDefinition
-					&& target.maker.canModify())
-			{
-				return MAKE_MOD;
-			}
-			if (source.job.hasActMakerDel()
-					&& source.job.delModel.index.contains(target.model)
-					&& target.hasDefinition
-					&& target.maker.canDelete())
-			{
-				return MAKE_DEL;
-			}
-			if (source.job.hasActFirer()
-					&& source.job.firerModel.contains(target.model)
-					&& target.hasFuel
-					&& target.fuel.acceptsFuel
-					&& target.fuel.missing > 0)
-			{
-				return FUEL;
-			}
-			if (source.job.hasActFixer()
-					&& source.job.fixModel.index.contains(target.model)
-					&& target.hasHitProfile
-					&& target.combatant.isDamaged())
-			{
-				return HEAL;
-			}
-			if (source.job.hasActTaker()
-					&& source.job.containsDigModel(target.model)
-					&& target.hasAmmo
-					&& !target.charge.isEmpty())
-			{
-				return TAKE;
-			}
-			if (source.job.hasActGiver()
-					&& source.job.useModel.index.contains(target.model))
-			{
+		for (UnitAction action : VALUES)
+		{
+			if (action.canStart(source, target))
+			{
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the source's job covers the target's model for this action and the action has work
+	 * to do right away. The state of the pair is judged by isAllowed; the cases add the job and
+	 * the few conditions that only matter at the start.
+	 */
+	private boolean canStart(Piece source, Piece target)
+	{
+		// This also turns down an unusable pair, so the cases can rely on both pieces.
+		if (isAllowed(source, target))
+		{
+			return false;
+		}
+		switch (this)
+		{
+			// IDLE is never detected.
+			case IDLE:
+			{
+				break;
+			}
+			case MAKE_INI:
+			{
+				return source.job.hasActMakerIni()
+						&& source.job.iniModel.index.contains(target.model);
+			}
+			case MAKE_MOD:
+			{
+				return source.job.hasActMakerMod()
+						&& source.job.modModel.index.contains(target.model);
+			}
+			case MAKE_DEL:
+			{
+				return source.job.hasActMakerDel()
+						&& source.job.delModel.index.contains(target.model);
+			}
+			case FUEL:
+			{
+				return source.job.hasActFirer()
+						&& source.job.firerModel.contains(target.model)
+						&& target.fuel.acceptsFuel
+						&& target.fuel.missing > 0;
+			}
+			case HEAL:
+			{
+				return source.job.hasActFixer()
+						&& source.job.fixModel.index.contains(target.model)
+						&& target.combatant.isDamaged();
+			}
+			case TAKE:
+			{
+				return source.job.hasActTaker()
+						&& source.job.containsDigModel(target.model);
+			}
+			case GIVE:
+			{
+				if (!source.job.hasActGiver()
+						|| !source.job.useModel.index.contains(target.model))
+				{
+					return false;
+				}
 				// Compares what the target's craft state holds in the slot for the source's ammo
-				// type with that slot's capacity: 3 of 5 gives GIVE, 5 of 5 falls through to null.
+				// type with that slot's capacity: 3 of 5 can start, 5 of 5 falls through to false.
 				CraftState accounting = target.craftState;
 				StockItem slot = source.ammo.type.target;
 				int ourSlotIndex = ((Piece)accounting.delegate).craft.values.indexOf(slot);
@@ -102,30 +121,30 @@
 				XetcEntry slotCapacity = (XetcEntry)((Piece)accounting.delegate).craft.values.order.get(slot);
 				if (slotPayload < slotCapacity.amount)
 				{
-					return GIVE;
-				}
-			}
-		}
-		return null;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	public final boolean isAllowed(Piece source, Piece target)
 	{
-		// With no usable pair every action reports true here, while detect returns null for the
-		// same input.
+		// With no usable pair every action reports true here, and detect relies on that to return
+		// null for the same input.
 		if (source == null
 				|| !source.active
 				|| target == null)
 		{
 			return true;
 		}
-		switch (ordinal())
+		switch (this)
 		{
 			// IDLE has no target condition, so it falls through to false.
-			case 0:
-			{
-				break;
-			}
-			case 1:
+			case IDLE:
+			{
+				break;
+			}
+			case MAKE_INI:
 			{
 				if (!target.hasDefinition
 						|| target.progress.position >= 0)
@@ -134,7 +153,7 @@
 				}
 				break;
 			}
-			case 2:
+			case MAKE_MOD:
 			{
 				if (!target.hasDefinition
 						|| !target.maker.canModify())
@@ -143,7 +162,7 @@
 				}
 				break;
 			}
-			case 3:
+			case MAKE_DEL:
 			{
 				if (!target.hasDefinition
 						|| !target.maker.canDelete())
@@ -152,7 +171,7 @@
 				}
 				break;
 			}
-			case 4:
+			case FUEL:
 			{
 				if (!target.hasFuel
 						|| target.fuel.missing == 0)
@@ -161,7 +180,7 @@
 				}
 				break;
 			}
-			case 5:
+			case HEAL:
 			{
 				if (!target.hasHitProfile)
 				{
@@ -176,7 +195,7 @@
 				}
 				break;
 			}
-			case 6:
+			case TAKE:
 			{
 				// TAKE ends when the target is out, the source cannot carry, or the source's own
 				// charge is full.
@@ -190,7 +209,7 @@
 				}
 				break;
 			}
-			case 7:
+			case GIVE:
 			{
 				// GIVE ends when the target is full or the source has nothing left to hand over.
 				if (target.hasAmmo
